The wellness chart can only be looked at, not explored. Each column carries a value label, but nothing says how large one category is next to the others. When the figures are small or close together, the bars and their labels are hard to read on a phone. Caregivers should be able to tap a column and read its category, its figure and its share of all four figures in plain text. Tapping empty space should clear that line. The existing chart, its labels and the event list should look and behave as they do now.

Today onPostExecute parses the response into a Wellness object and draws four columns from two local parallel arrays. `labels` holds "Alarms", "Meals", "Sleep" and "Active". `figures` holds wellness.alarms, wellness.meals, wellness.sleep and wellness.active. Each column gets one SubcolumnValue coloured from ChartUtils.COLORS[i] and has labels turned on. The axis values carry the category names, and the chart data goes to binding.chart through setColumnChartData. After that, each entry of wellness.maindata becomes a padded TextView appended to binding.laymain22. The chart is set up once and then left alone. Nothing reacts when the user touches it.

The gap is that both arrays die with onPostExecute, and the chart has no touch listener. Even if something caught a tap, there would be nothing left to look up the tapped column's name or the other figures. That is why the first step is to keep that data beyond the method. I am moving the category names into a static final LABELS constant, since they never change. The figures of the chart now on screen go into a `shownFigures` field, which stays null until a load succeeds.

For the touch handling I am using what hellocharts already offers. The chart receives ColumnChartData, so binding.chart is probably a ColumnChartView. That class accepts a ColumnChartOnValueSelectListener through setOnValueTouchListener. The listener gets onValueSelected(columnIndex, subcolumnIndex, value) and onValueDeselected(). Every column here has exactly one subcolumn, so columnIndex alone is enough, and it matches the index into LABELS and shownFigures. I am also calling setValueSelectionEnabled(true) so the tapped column stays highlighted while its line is shown. Otherwise the highlight would vanish when the finger lifts and the text would point at nothing. The one new import is the listener interface, from the library the file already draws on.

I am showing the result in a TextView placed above the events, not in a toast or a dialog. A toast disappears after a moment and cannot be cleared by deselecting. A dialog would get in the way of a screen that is just meant for reading. The file already builds padded TextViews by hand for the events and adds them to binding.laymain22. I am building one more the same way, with the same padding of 20, 10, 20, 10. I add it to laymain22 right after the chart data is set and before the event loop runs, so it always sits first in that layout, above every event row. Before anything is tapped, it shows a fixed hint, "Tap a column to see its figure". Deselecting puts that hint back. I keep the hint in a constant so the two places that set it cannot drift apart.

The text itself comes from a small helper on the fragment. It reads the figure at the column index and sums all the shown figures. It builds "label: figure of total" and adds the rounded percentage in brackets. I keep it apart from the listener so the wording can be checked without a chart. The listener stays a thin inner class, matching how ResidentWellness sits inside the fragment as a public inner class.

Here is an example with alarms 2, meals 3, sleep 5 and active 0. Today the chart draws four columns labelled 2, 3, 5 and 0, and tapping any of them does nothing. After the change, tapping the second column gives columnIndex 1, a total of 10, and Math.round(3 * 100f / 10) = 30. The line reads "Meals: 3 of 10 (30%)". Tapping the empty fourth column reads "Active: 0 of 10 (0%)". Tapping outside any column calls onValueDeselected, and the line returns to the hint.

There is an edge case when all four figures are 0. The share would then mean dividing by zero, which with floats gives NaN, and Math.round of NaN is 0. That would print a misleading "(0%)" for every column. So the helper only adds the percentage when the total is above 0. In that case the line just says, for example, "Sleep: 0 of 0". Rounding is plain half-up through Math.round on a float. A figure of 1 out of 3 shows as 33%, and the four shares need not add up to exactly 100. That is fine for a reading aid.

The failure path stays as it is. When wellness is null, the method hides the chart, calls Common.ShowErrorText and returns before any of the new code runs. In that case no listener is attached, no selection line is added, and shownFigures stays null. The listener still checks tvSelection and shownFigures for null before using them. It is only attached once shownFigures is set, just before tvSelection is set, but the check costs nothing and keeps the helper from being reached with missing data.

The view lifecycle needs no new code. onDestroyView cancels the task and dismisses the dialog as before. The listener lives on the chart inside the binding, so it goes away with the view. If the fragment comes back from the back stack, onCreateView starts a fresh task. A successful load then overwrites shownFigures, builds a new selection line in the new layout and attaches a new listener. A stale line from the old view is never reused, because tvSelection is reassigned on each successful load.

The fragment's public surface does not change. Callers still create it with new WellnessFragment() and pass a bundle with "id" through replaceFragment. ResidentWellness keeps its name and signature. The column labels, the colours, the axis setup, the value labels on the columns and the event row format all stay as they are. The visible differences are the extra line above the events, the highlight on a tapped column and the text that follows a tap.

Some comments need fixing so they stay true. The one above the arrays says "labels and figures are parallel arrays". It now has to refer to LABELS, and it keeps its worked example for i = 1, which still draws wellness.meals labelled "Meals" in ChartUtils.COLORS[1]. The header comment at the top of the file describes the whole flow of the fragment. It gains a sentence about tapping a column and about tapping empty space to clear the line. The new fields and the helper get short comments in the same style as the rest of the file.

I considered letting a tap filter the event list down to one category. But nothing in Wellness.viewdata ties an event to alarms, meals, sleep or activity. Any matching on title text would be guesswork. I also considered switching the columns to show labels only for the selected one. That would take away the always-visible value labels people see today, which the task says to keep. Showing the share in a separate line adds information without removing any.

A test should pin down the helper's text for a few cases. Figures {2, 3, 5, 0} with index 1 should give "Meals: 3 of 10 (30%)". {0, 0, 0, 0} with index 2 should give "Sleep: 0 of 0" with no brackets. {1, 1, 1, 0} with index 0 should give "Alarms: 1 of 3 (33%)". An instrumented check should confirm three things after a successful load: the first child of laymain22 shows the hint, selecting a value updates it, and deselecting restores it. On the error path, laymain22 should have no selection line at all.

@@ -3,7 +3,9 @@
  * events below it. onCreateView starts ResidentWellness with the wellness URL built from the "id"
  * argument. The task shows a blocking progress dialog, downloads the response off the main thread,
  * then parses it with Gson and fills the chart and the event list. The task and the dialog are
- * shared through fields, so onDestroyView can cancel the one and dismiss the other.
+ * shared through fields, so onDestroyView can cancel the one and dismiss the other. Tapping a
+ * column writes its category, figure and share of the total in a line above the events; tapping
+ * empty chart space puts the hint back in that line.
  */
 package mycc.cic.jbcconnect.Fragments;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -45,6 +48,14 @@
     FragmentWellnessBinding binding;
     ProgressDialog pDialog;
     AsyncTask<String, Void, String> wellnessTask;
+    // Column labels, in the order the figures are drawn along the x axis.
+    static final String[] LABELS = {"Alarms", "Meals", "Sleep", "Active"};
+    // Shown in the selection line while no column is tapped.
+    static final String SELECTION_HINT = "Tap a column to see its figure";
+    // Figures of the chart now shown, parallel to LABELS; null until a load succeeds.
+    int[] shownFigures;
+    // Line above the events that describes the tapped column.
+    TextView tvSelection;
 
     @Override
     public void onStart() {
@@ -111,22 +122,32 @@
                 Common.ShowErrorText(getContext(), "No wellness data available", binding.laymainwellness);
                 return;
             }
-            // labels and figures are parallel arrays. For example, i = 1 draws a column of
+            // LABELS and figures are parallel arrays. For example, i = 1 draws a column of
             // wellness.meals at x position 1, labelled "Meals" and coloured ChartUtils.COLORS[1].
-            String[] labels = {"Alarms", "Meals", "Sleep", "Active"};
             int[] figures = {wellness.alarms, wellness.meals, wellness.sleep, wellness.active};
+            // Kept so a tapped column can be described after this method returns.
+            shownFigures = figures;
             List<Column> columns = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
-            for (int i = 0; i < labels.length; i++) {
+            for (int i = 0; i < LABELS.length; i++) {
                 List<SubcolumnValue> values = new ArrayList<>();
                 values.add(new SubcolumnValue(figures[i], ChartUtils.COLORS[i]));
                 columns.add(new Column(values).setHasLabels(true));
-                axisValues.add(new AxisValue(i).setLabel(labels[i]));
+                axisValues.add(new AxisValue(i).setLabel(LABELS[i]));
             }
             ColumnChartData data = new ColumnChartData(columns);
             data.setAxisXBottom(new Axis(axisValues));
             data.setAxisYLeft(new Axis().setHasLines(true));
             binding.chart.setColumnChartData(data);
+
+            // A tapped column stays highlighted and is described in a line that sits above the
+            // events, because it is added to laymain22 before them.
+            binding.chart.setValueSelectionEnabled(true);
+            binding.chart.setOnValueTouchListener(new WellnessValueSelectListener());
+            tvSelection = new TextView(getActivity());
+            tvSelection.setPadding(20, 10, 20, 10);
+            tvSelection.setText(SELECTION_HINT);
+            binding.laymain22.addView(tvSelection);
 
             // Each event becomes one text row, "date  title: message"; a null list adds no rows.
             if (wellness.maindata != null) {
@@ -139,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Describes the tapped column in the selection line, and puts the hint back when the
+     * selection is cleared.
+     */
+    public class WellnessValueSelectListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Each column has a single subcolumn, so the column index alone picks the figure.
+            if (tvSelection == null || shownFigures == null) return;
+            tvSelection.setText(describeColumn(columnIndex));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            if (tvSelection != null) tvSelection.setText(SELECTION_HINT);
+        }
+    }
+
+    /**
+     * Text for one column of the chart now shown, for example "Meals: 3 of 10 (30%)" for figures
+     * 2, 3, 5 and 0. When the total is 0 the share is left out, as in "Sleep: 0 of 0".
+     */
+    String describeColumn(int columnIndex) {
+        int figure = shownFigures[columnIndex];
+        int total = 0;
+        for (int f : shownFigures) total += f;
+        String text = LABELS[columnIndex] + ": " + figure + " of " + total;
+        if (total > 0) text += " (" + Math.round(figure * 100f / total) + "%)";
+        return text;
+    }
 }
